The binding names its four player slots only through separate fields (primaryPlayer to auxPlayer, primaryProgress to auxProgress, titleText to positionText). Code that already holds a slot number, such as the 1–4 passed to playback, must pick the matching field by hand for each slot. Slots should be reachable by number, with numbers outside 1–4 rejected clearly rather than silently mapped.

Today the binding stores the four players, four progress bars and four text labels. The constructor then assigns alias fields that name them by slot. The comment above those fields says slot n's player, progress bar and error text are the nth of each in lookup order. So slot 1 is primaryPlayer, primaryProgress and titleText, and slot 4 is auxPlayer, auxProgress and positionText. The program already works in slot numbers. The callbacks call startPlayback and playStream with a trailing 1, 2 or 4, next to the player, bar and text they picked for that slot. Each such call site repeats the slot-to-field mapping on its own. That is easy to get out of step: one place pairs durationText with fourthProgress under slot 4, although by the stated order durationText belongs to slot 3.

I want the binding to answer "which player, bar and error text belong to slot n" itself. Then the mapping lives next to the constructor that builds it. I plan three small lookups, one per kind of view, that take the same 1-based number the playback calls already use. Each lookup returns the existing alias field for that slot. Slot 3 gives tertiaryPlayer, which is playerSecondary, plus tertiaryProgress and durationText. Slot 1 gives primaryPlayer, primaryProgress and titleText.

I considered a 0-based index, since the click listeners in one fragment are numbered 0–3. But the playback calls are what consume a player, bar and text together, and they use 1–4, so 1-based fits the places that would call these lookups. I also considered returning the views from a freshly built array indexed by slot − 1. That allocates on every call, and a bad slot would throw ArrayIndexOutOfBoundsException reporting the shifted index rather than the slot number the caller passed. A switch over the four cases avoids both. I am leaving the frame roles out. The comment ties their order to the click listeners, not to the playback slot numbers, and mixing the two numbering schemes in one place would add confusion.

For edge cases, 0, 5 and negative numbers must not quietly return a view. Each lookup throws IllegalArgumentException and names the offending slot. For example, playerForSlot(0) reports slot 0, where an array lookup would have failed less clearly. Nothing existing changes: every field keeps its name and value, and callers that read primaryPlayer or secondProgress directly get exactly what they get now. The lookups read only the alias fields, and those are final and set once in the constructor, so the answers cannot drift from them.

A test should build the binding with distinct mocks and check each of the four slots in all three lookups against the alias fields. It should include the cross-named case where slot 3's player is playerSecondary. It should also check that 0 and 5 throw, and that the frame roles are unaffected for both layoutType 0 and 1.

@@ -166,7 +166,9 @@
 
   /*
    * The multi-screen callbacks' (StateObserver, SwitchFunction) names of the four slots: slot n's
-   * player, progress bar and error text are the nth of each in lookup order. The frame hidden once
+   * player, progress bar and error text are the nth of each in lookup order, and can also be fetched
+   * by the same 1-based slot number with playerForSlot, progressForSlot and errorTextForSlot. The
+   * frame hidden once
    * a slot plays is the one tapped to pick that slot's channel: in QuadGridPlayerFragment (layoutType
    * 0) VolumeClickListener 1-4 sit on bottomStrip, bottomPanel, actionBar, actionTabs; in
    * QuadPlayerFragment (layoutType 1) QuadPlayerClickListener 0-3 on actionBar, actionTabs,
@@ -199,6 +201,43 @@
   public final FrameLayout rightFrame;
   public final FrameLayout bottomFrame;
 
+  /**
+   * Slot lookups take the 1-based slot number used for playback (1 to 4) and return the matching
+   * alias field; any other number throws IllegalArgumentException.
+   */
+  @NonNull
+  public PlayerView playerForSlot(int slot) {
+    switch (slot) {
+      case 1: return primaryPlayer;
+      case 2: return secondaryPlayer;
+      case 3: return tertiaryPlayer;
+      case 4: return auxPlayer;
+      default: throw new IllegalArgumentException("slot must be 1-4: " + slot);
+    }
+  }
+
+  @NonNull
+  public ProgressBar progressForSlot(int slot) {
+    switch (slot) {
+      case 1: return primaryProgress;
+      case 2: return secondaryProgress;
+      case 3: return tertiaryProgress;
+      case 4: return auxProgress;
+      default: throw new IllegalArgumentException("slot must be 1-4: " + slot);
+    }
+  }
+
+  @NonNull
+  public TextView errorTextForSlot(int slot) {
+    switch (slot) {
+      case 1: return titleText;
+      case 2: return subtitleText;
+      case 3: return durationText;
+      case 4: return positionText;
+      default: throw new IllegalArgumentException("slot must be 1-4: " + slot);
+    }
+  }
+
   @Override
   @NonNull
   public View getRoot() {
